The qualifying-child dialog closes itself whenever any DataUpdateSuccessfulEvent arrives on the event bus, not only when it has saved its own answer. If another dialog or screen saves while this one is open, this dialog disappears, and whatever the user set on the toggle is dropped without being written. The dialog should close only in response to its own save. Events from elsewhere should leave it open with the user's choice intact. This should still hold if the dialog is recreated, for example on rotation, while its own save is still being delivered.

Today the flow is simple. onCreateDialog builds the dialog through the superclass, sets the fixed label and loads the stored mIsNotDependent flag into the toggle. When the user submits, the ValidatedDialogSubmitClickListener probably calls validate and then updateModel. updateModel writes the toggle's checked state onto getApplicationStateDAO().getDependentToEdit() and posts a new DataUpdateSuccessfulEvent. The fragment's own onEvent receives that event and calls dismiss(). The javadoc on onEvent already says it out loud: it dismisses on any such event it receives, with no check of which dialog posted it.

That is the weakness. DataUpdateSuccessfulEvent carries no sender; this code only ever constructs it with the no-argument constructor. Every dialog that uses the same pattern posts the same kind of event. While this fragment is registered on the bus, which probably happens in the base class for as long as it is resumed, any of those posts closes it. Take a case where the user has this dialog open with the toggle flipped to checked but not submitted, and some other dialog or background save posts DataUpdateSuccessfulEvent. Under the present lines onEvent runs, dismiss() is called, and the dependent's mIsNotDependent keeps its old value, say false. The user's checked toggle is lost without any sign.

The fix I want keeps DataUpdateSuccessfulEvent as it is. That class lives elsewhere and other code constructs and listens for it. Giving it a source field would ripple into every poster and subscriber. What the dialog really needs to know is narrower: whether it is itself waiting for the answer to a post it made. A private boolean, mAwaitingOwnUpdate, captures exactly that. updateModel raises it immediately before calling getEventBus().post. onEvent returns early when it is not raised, and otherwise clears it and dismisses.

I considered clearing the flag right after post() returns, in updateModel itself. That would be correct only if the bus delivers synchronously on the posting thread. I would rather not depend on that, because the bus implementation is probably configurable and some buses deliver on a later main-thread pass. Clearing the flag inside onEvent works in both cases. With synchronous delivery, onEvent runs inside post() and sees the flag already raised, because it was set first. With deferred delivery, the flag simply stays raised until the event lands.

Deferred delivery opens a second gap, and that is why the flag also goes through the instance state. If the event is still queued when the activity is recreated, the new fragment instance would start with the flag false and ignore its own event. It would then stay open even though the answer was already written. So I add a string key constant, STATE_AWAITING_OWN_UPDATE. I override onSaveInstanceState to call super and then store the flag under that key. In onCreateDialog, right after super.onCreateDialog, I read it back when savedInstanceState is non-null, with false as the default. Restoring it before the label and the toggle are set up keeps the order of the existing calls unchanged.

Other approaches suggest themselves and I am passing on them. Comparing the event against something this dialog holds would need the event to carry data it does not have. Unregistering from the bus after the first event would not help, because the stray event is exactly the first one. Checking in onEvent whether the stored value now equals the toggle looks tempting, but it gives the wrong answer. A foreign save happens to leave the values equal whenever the user has not touched the toggle, and then the dialog would still close for someone else's event.

Here are the two examples under the new lines. First, the user flips the toggle to checked and submits. updateModel sets mIsNotDependent to true, raises mAwaitingOwnUpdate and posts. onEvent sees the flag, lowers it and dismisses, so the result is the same as today. Second, the dialog is open with the toggle checked, unsubmitted, and a foreign DataUpdateSuccessfulEvent arrives. onEvent sees the flag false and returns. The dialog stays open with the toggle still checked, and mIsNotDependent keeps its old value until the user submits. Under the present lines this second case closes the dialog.

There are edge cases. Suppose the user submits twice quickly: the flag is raised twice, and the first of our own events to arrive dismisses the dialog and lowers it. A second own event after that is ignored, which is harmless since the dialog is already going away. A foreign event that arrives after our post but before our own delivery would still close the dialog. But by then the answer has already been written to the dependent, so nothing the user entered is lost. Closing at that point matches what the user asked for by submitting. Without a sender on the event I cannot tell those two apart, and I do not need to.

The comments need mending so they stay true. The class header says onEvent answers the event by dismissing itself. I narrow it to say that only the event produced by this fragment's own updateModel closes it. The onEvent javadoc currently states that there is no check of the poster, and it has to describe the new check instead. The comment in updateModel gains a line explaining why the flag is raised before posting. The field gets a short javadoc of its own.

Nothing changes for callers. newInstance and getInstance keep their signatures and arguments. DependentEntryFragment's call to newInstance still compiles and still gets the same fragment. The module registration of the class is unaffected. validate, getEntryLabel, getViewResourceId and the submit listener are untouched. The stored model field mIsNotDependent is written exactly as before, and only on submit. The saved-state key is private to this fragment's own bundle and is not read anywhere else.

A test should pin down four things. A DataUpdateSuccessfulEvent delivered to a freshly created dialog does not dismiss it. After updateModel the matching event does dismiss it. A second event after that first dismissal is ignored. A fragment recreated from a bundle saved after updateModel but before delivery still dismisses when the event arrives. The test should also check that submitting with the toggle checked leaves mIsNotDependent true on the dependent returned by getDependentToEdit.

@@ -3,7 +3,8 @@
  * the answer on the dependent currently being edited in the application state. onCreateDialog
  * builds the dialog through the superclass, then sets the label and loads the stored flag into the
  * toggle. On submit, updateModel copies the toggle back and posts DataUpdateSuccessfulEvent on the
- * event bus, and this fragment's onEvent answers that event by dismissing itself.
+ * event bus, and this fragment's onEvent answers that event by dismissing itself. Only the event
+ * produced by this fragment's own updateModel closes it; events posted by other dialogs are ignored.
  */
 package com.jaldelio.taxapp.activity.aboutyou.dependent;
 
@@ -29,6 +30,14 @@
 
     @InjectView(R.id.mYesNoSelect)
     ToggleButton mYesNoEntrySelectToggle;
+
+    private static final String STATE_AWAITING_OWN_UPDATE = "awaitingOwnUpdate";
+
+    /**
+     * Raised when this dialog posts its own DataUpdateSuccessfulEvent, so that onEvent can tell its
+     * own save apart from one posted by another dialog that shares the event bus.
+     */
+    private boolean mAwaitingOwnUpdate;
 
     /**
      * Always uses EntryType.DEPENDENT, which fits the read and write paths here because both go to
@@ -59,6 +68,11 @@
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // Keep waiting for our own update if the dialog is recreated before the event arrives.
+        if (savedInstanceState != null) {
+            mAwaitingOwnUpdate = savedInstanceState.getBoolean(STATE_AWAITING_OWN_UPDATE, false);
+        }
+
         // The label is a fixed string and does not vary with the entry type.
         mYesNoDialogLabel.setText(getEntryLabel());
 
@@ -73,6 +87,12 @@
         // A checked toggle means the child is not a dependent. It is called from onCreateDialog so
         // the dialog opens showing the stored value.
         mYesNoEntrySelectToggle.setChecked(getApplicationStateDAO().getDependentToEdit().mIsNotDependent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OWN_UPDATE, mAwaitingOwnUpdate);
     }
 
     @Override
@@ -91,17 +111,24 @@
     public void updateModel() {
 
         // Writes to the same dependent object that updateDisplayFromApplicationState read from.
-        // The event posted next is what leads to dismissal once it reaches onEvent.
+        // The event posted next is what leads to dismissal once it reaches onEvent. The flag is
+        // raised before posting so the event is recognised as ours even if delivered synchronously.
         getApplicationStateDAO().getDependentToEdit().mIsNotDependent = mYesNoEntrySelectToggle.isChecked();
+        mAwaitingOwnUpdate = true;
         getEventBus().post(new DataUpdateSuccessfulEvent());
     }
 
     /**
-     * Dismisses on any DataUpdateSuccessfulEvent it receives, with no check of which dialog posted
-     * it.
+     * Dismisses only when the event answers this dialog's own updateModel. A
+     * DataUpdateSuccessfulEvent posted by any other dialog while this one is open is ignored and
+     * leaves it showing with the user's current choice.
      */
     @Override
     public void onEvent(DataUpdateSuccessfulEvent event) {
+        if (!mAwaitingOwnUpdate) {
+            return;
+        }
+        mAwaitingOwnUpdate = false;
         dismiss();
     }
 
